The comments parser gives up on the whole page when the server leaves out `data.count` or sends something that is not an integer. The caller then gets a result with count 0 and no comments, even if a perfectly good `comments` array came back. Callers also have no simple, shared way to decide whether another page of comments is worth requesting.

The parser should keep the comments when the count is missing or unusable and fall back to how many comments arrived. The result should also be able to answer whether more comments remain, given how many are loaded so far and the page size. When the count is present and valid, parsing should give exactly what it gives today.

Today `parseData` creates the `ResultObject` and immediately calls `o.getInt("count")` before it looks at `comments`. `getInt` throws when the key is absent, null or not convertible to an integer. The surrounding `catch (Exception e)` swallows that and returns the half-built result. So a body like {"data":{"comments":[c1,c2]}} comes back as count 0 with `datas` null. Both comments are thrown away only because an auxiliary number was missing. The existing comment above that line already describes this behaviour, so it is a known weakness rather than a guess.

The second gap is paging. `MyRequestBody` sends a page number and page size, and the result carries a total `count`. Every caller that pages through comments, probably including the detail activity, has to combine those itself to decide whether to ask for the next page. That calculation depends on whether the count was actually reported. Only the parser knows that, so the decision belongs on `ResultObject`.

For the count, I first check `o.isNull("count")`, which is true both for a missing key and for JSON null. Then `o.optInt("count", -1) >= 0` confirms the value converts to a non-negative integer. If both hold, I set a new `countKnown` flag and read the value with `getInt`, which cannot throw at that point. Otherwise `count` starts at 0. After the comments are parsed, an unknown count is replaced by `datas.size()` when a list exists. I treat a negative count from the server as unknown too, because a negative total has no useful meaning for paging.

I considered putting -1 into `count` as the "unknown" marker. I rejected it because a Gson failure between reading the count and the fallback would let -1 escape to callers that currently only ever see 0 or a real total. Initialising to 0 and overwriting only after a successful parse keeps the failure paths as they are. If `comments` is missing, `datas` stays null. If Gson fails, `datas` stays null and `count` holds the server value, or 0 when none was usable. I also keep `datas` null rather than substituting an empty list, because callers may branch on null.

For paging I add `hasMore(int loaded, int pageCount)` to `ResultObject`. `loaded` is the running total of comments including this page. I take a running total on purpose, so the method does not need to know whether page numbers start at 0 or 1. That convention is set by the server and this class does not reveal it. If this page brought nothing (`datas` null or empty), the answer is false, which stops endless paging against a server that keeps reporting a stale total. With a known count, the answer is `loaded < count`. Without one, a full page (`datas.size() >= pageCount`) is the only hint that more might follow.

Worked examples. For {"data":{"count":25,"comments":[10 items]}}, both old and new code give count 25 with ten comments, and `countKnown` is true. `hasMore(10, 10)` is true, `hasMore(20, 10)` is true, and a last page of 5 gives `hasMore(25, 10)` false. For {"data":{"comments":[c1,c2]}}, the old code gives count 0 and null `datas`. The new code gives count 2, two comments and `countKnown` false, and `hasMore(2, 10)` is false because 2 < 10. For {"data":{"count":"abc","comments":[...]}}, `optInt` yields -1, so the count is treated as unknown and the comments survive.

Besides the parsing lines and the new method, the file header comment and the inline comments describe the old order of failure, so they need updating. The Gson comment in particular must now say that a failed conversion leaves `count` at the server value or 0.

Tests should cover a body with a valid count, one without count, one with a non-numeric count, one with count but no comments, and one whose comments fail to convert. Each should check `count`, `countKnown`, whether `datas` is null, and `hasMore` at the boundaries `loaded == count`, `loaded == count - 1`, a page exactly `pageCount` long with unknown count, and an empty page.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of comments for one image. MyRequestBody sends image ID, page number and page
- * size to /listComment, or to a path given to setApi. parseData reads data.count and turns the
- * data.comments array into MeituCommentObject items through Gson.
+ * size to /listComment, or to a path given to setApi. parseData reads data.count when it is a
+ * usable integer and turns the data.comments array into MeituCommentObject items through Gson;
+ * without a usable count it falls back to the number of comments received. ResultObject.hasMore
+ * tells a caller whether another page is worth requesting.
  */
 package com.cmcc.nqweather.parser;
 
@@ -36,10 +38,11 @@
                 JSONObject o = obj.getJSONObject("data");
                 
                 result = new ResultObject();
-                // count is read before comments. A missing or non-integer count therefore aborts
-                // parsing, and because the exception is swallowed after result was created, the
-                // caller gets a ResultObject with count 0 and datas null.
-                result.count = o.getInt("count");
+                // count is optional. A missing, null, non-integer or negative count no longer
+                // aborts parsing: countKnown stays false, count starts at 0 and is replaced by the
+                // number of parsed comments once they are read.
+                result.countKnown = !o.isNull("count") && o.optInt("count", -1) >= 0;
+                result.count = result.countKnown ? o.getInt("count") : 0;
                 
                 // Without a comments array, datas stays null while count is still set. For
                 // example, {"data":{"count":0}} yields count 0 and no list.
@@ -48,10 +51,14 @@
                     
                     Gson gson = new Gson();
                     // Gson works from the array's JSON text, and the TypeToken subclass keeps the
-                    // List element type. A Gson failure leaves datas null with count already
-                    // filled.
+                    // List element type. A Gson failure leaves datas null with count holding the
+                    // server value, or 0 when that was not usable.
                     result.datas = gson.fromJson(jo.toString(), 
                             new TypeToken<List<MeituCommentObject>>(){}.getType());
+                }
+                
+                if(!result.countKnown && result.datas != null) {
+                    result.count = result.datas.size();
                 }
             }
         } catch (Exception e) {
@@ -64,6 +71,24 @@
     public static final class ResultObject extends ResponseBody {
         public int count;
         public List<MeituCommentObject> datas;
+        /** 服务器是否返回了有效的评论总数 */
+        public boolean countKnown;
+        
+        /**
+         * 判断是否还有下一页评论
+         * @Title: hasMore 
+         * @param loaded 已加载(含本页)的评论总数
+         * @param pageCount 每页的数据
+         */
+        public boolean hasMore(int loaded, int pageCount) {
+            if(datas == null || datas.isEmpty()) {
+                return false;
+            }
+            if(countKnown) {
+                return loaded < count;
+            }
+            return datas.size() >= pageCount;
+        }
     }
     
     public static final class MyRequestBody extends RequestBody {
